The map type list does not show which type is currently in use. Road, satellite and hybrid all look the same, and the list always opens at the top, so on a small watch screen the user has to remember the present setting. A screen that opens the list should be able to pass the current type as an optional int intent extra called selected_map_type, using the ids the list already returns. That entry should then stand out and be in view on opening. With no extra or an unknown id, the list must look and behave as it does today.

The list builds a header followed by three one-line items, and each item gets its label from a string resource, the same R.drawable.ic_menu_w_place icon and a fixed id. Nothing in that construction depends on the current setting. A user who already has hybrid selected therefore sees three identical rows and no hint about which one applies.

The cause is that the activity never asks for the current value. onInitViews goes straight from the super call to building the adapter, and the data method has no input besides resources. The choice travels one way only: a click returns an id through setResultInt, and MapConfigActivity reads it. The missing half is a way for the opener to hand the same id in.

An intent extra is the natural channel, because the result already goes back as an int and the opener owns the setting. I could instead store the last picked id inside this activity, but that would be a second copy of the setting. It would drift as soon as the map type changed anywhere else, and a marker on the wrong row is worse than no marker. Reading the extra keeps this screen free of stored state.

MapConfigActivity opens the screen with runPostDelayedActivity(MapTypeConfigListActivity.class, 0, true, 0), and none of those arguments looks like a map type. That call has to keep working unchanged, so the extra is optional and its default is 0, an id no row uses. The marker shows up only once the opener supplies the value. Whether that helper can carry extras still has to be checked, and passing the value is a separate follow-up in the opener.

Since callers now need the ids as input as well as output, bare 1, 2 and 3 are no longer enough. I name them as public constants next to the extra key, with the values untouched, because the labels in MapConfigActivity.getMapType depend on them. The warning about matching those cases moves to the constants, where somebody changing a value will read it.

For the marker I swap the row's icon. OneLineConfigItem takes a label and a drawable id, so a different drawable needs nothing new from the item class. Changing the label, for instance by adding a tick character, would alter the text the user reads and probably the text the adapter hands to its click listener. I use the platform's android.R.drawable.checkbox_on_background, which avoids adding a resource file. How it looks beside the place icon on a round screen deserves a check on a device.

The three item blocks differ only in label and id, and each would now need the same selection test. I put that into one small private method that creates the row, picks the icon, sets the id and adds it. The order stays road, satellite, hybrid. When a row matches, the method stores configItems.size() just before adding it, which is exactly the adapter position the row will have. That avoids assuming that an id equals a position, an assumption the existing header comment already steers away from.

Bringing the row into view has one subtlety. A scroll request made before the first layout tends to place the target at the top edge, and on a round watch that is the narrowest part of the screen. For road it would also push the header out of sight. I scroll to the row before the selected one instead. Subtracting one is safe because the header occupies position 0, so any selected row sits at 1 or later. The request comes after setAdapter, when both the layout manager and the adapter are in place.

Take an extra of 3. Under the present lines it is ignored: all three rows carry the place icon and the list starts at the header. Under the new lines mSelectedMapType is 3, road and satellite keep the place icon, and hybrid gets the checked one. The list holds three entries when hybrid is added, so mSelectedPosition becomes 3 and the list scrolls to position 2, the satellite row, with hybrid right below it. With an extra of 1, mSelectedPosition is 1 and the scroll goes to 0, so the header remains where it is now.

With no extra, getIntExtra gives 0, no row matches, mSelectedPosition stays 0 and no scroll happens. An id such as 7 ends the same way: it matches nothing, so every row keeps its ordinary icon. I prefer that to an exception, since the marker is only a hint and the user can still choose normally. The marked row keeps its id too, so picking it again returns the same value as before.

Tests should pin down four things: launching without the extra gives three rows with the place icon and ids 1, 2 and 3; each valid id marks exactly one row; an unknown id marks none; and the marked row is on screen after the first layout for hybrid, the furthest one down. The extra has to be read before the rows are built, so the assignment sits directly ahead of the adapter's creation, and a test that launches with a valid id would catch a later reordering.

@@ -5,6 +5,8 @@
  * an item click listener on that adapter, so it needs onInitViews to have run first, or mAdapter
  * is still null. A click runs setResultInt with the clicked viewId inside postDelayedAnimation,
  * and MapConfigActivity reads that id in onActivityResult.
+ * The opening screen may pass the current map type in EXTRA_SELECTED_MAP_TYPE. That item then gets
+ * a checked icon and is scrolled into view. Without the extra no item is marked.
  */
 package bribevan.android.watchface.base.activity.config.map;
 
@@ -26,10 +28,30 @@
 public class MapTypeConfigListActivity extends BaseWearConfigActivity {
 
     /**
+     * Optional int extra with the map type currently in use, one of the MAP_TYPE_ values below.
+     */
+    public static final String EXTRA_SELECTED_MAP_TYPE = "selected_map_type";
+
+    // These ids must match the cases in MapConfigActivity.getMapType, or the returned choice
+    // shows no label.
+    public static final int MAP_TYPE_ROAD = 1;
+    public static final int MAP_TYPE_SATELLITE = 2;
+    public static final int MAP_TYPE_HYBRID = 3;
+
+    // Used when the caller passes no current map type. No item has this id.
+    private static final int MAP_TYPE_NONE = 0;
+
+    /**
      * Created in onInitViews and null until then.
      */
     private BaseConfigAdapter mAdapter;
     @BindView(R.id.listRecyclerView) WearableRecyclerView mWearableRecyclerView;
+
+    private int mSelectedMapType = MAP_TYPE_NONE;
+    /**
+     * Adapter position of the selected map type, or 0 (the header) when none is selected.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +82,18 @@
     protected void onInitViews() {
         super.onInitViews();
 
+        // Must be read before the items are built, because they depend on it.
+        mSelectedMapType = getIntent().getIntExtra(EXTRA_SELECTED_MAP_TYPE, MAP_TYPE_NONE);
         mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list is built once and never changes afterwards.
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+        if (mSelectedPosition > 0) {
+            // Scroll to the row before the selected one, so the selected row does not end up at
+            // the narrow top edge of a round screen.
+            mWearableRecyclerView.scrollToPosition(mSelectedPosition - 1);
+        }
     }
 
 
@@ -78,21 +107,27 @@
         // instead of coming from its position.
         configItems.add(new ActivityHeaderConfigItem(mTitle, null));
 
-        OneLineConfigItem item = new OneLineConfigItem(getString(R.string.map_type_road), R.drawable.ic_menu_w_place);
-        // Ids 1, 2 and 3 must match the cases in MapConfigActivity.getMapType, or the returned
-        // choice shows no label.
-        item.setId(1);
-        configItems.add(item);
-
-        item = new OneLineConfigItem(getString(R.string.map_type_satellite), R.drawable.ic_menu_w_place);
-        item.setId(2);
-        configItems.add(item);
-
-        item = new OneLineConfigItem(getString(R.string.map_type_hybrid), R.drawable.ic_menu_w_place);
-        item.setId(3);
-        configItems.add(item);
+        addMapTypeItem(configItems, MAP_TYPE_ROAD, R.string.map_type_road);
+        addMapTypeItem(configItems, MAP_TYPE_SATELLITE, R.string.map_type_satellite);
+        addMapTypeItem(configItems, MAP_TYPE_HYBRID, R.string.map_type_hybrid);
 
         return configItems;
     }
 
+    /**
+     * Adds one map type to the list. The selected type gets a checked icon, and its position is
+     * kept in mSelectedPosition.
+     */
+    private void addMapTypeItem(ArrayList<BaseConfigAdapter.ConfigItemType> configItems, int mapType, int titleResId) {
+        int iconResId = R.drawable.ic_menu_w_place;
+        if (mapType == mSelectedMapType) {
+            iconResId = android.R.drawable.checkbox_on_background;
+            mSelectedPosition = configItems.size();
+        }
+
+        OneLineConfigItem item = new OneLineConfigItem(getString(titleResId), iconResId);
+        item.setId(mapType);
+        configItems.add(item);
+    }
+
 }
